Once the exit confirmation on the test-completed screen is open, only the user can close it. The owning step cannot withdraw it or tell whether it is open. The dialog is not closed when the screen's content view leaves its window, and asking for it twice stacks two dialogs.

Let the step close the dialog and check whether it is open. Close it automatically when the content view leaves its window. Neither of these closings may run the confirm or cancel callback. A request made while the dialog is open should do nothing. Button behaviour stays as it is.

The gap is in how `showExitDialog` ends. It builds an `AlertDialog`, calls `show()` on it through `also`, and lets the result go. The comment above that line admits that no reference is kept, so the class cannot dismiss the dialog later. Because `setCancelable(false)` also blocks back press and outside taps, the two buttons are the only ways to close the dialog that this class provides.

That is a problem for a screen whose owner may move on by itself. If the content view is taken out of its window while the question is still open, nothing here closes the dialog. It can stay over whatever comes next, or its window can leak if the activity goes away. The user then answers a question about a screen that is no longer there, and the answer still runs one of the step's callbacks.

The same missing reference allows stacking. `showExitDialog` has no check at its start, so every call builds and shows another dialog. Take two calls in a row before any click. Under the present lines two identical dialogs are open, and confirming the top one uncovers the second, whose button would run the positive callback again. Under the new lines the first call opens a dialog, the second returns at once, and one confirmation runs the callback once.

The core of the solution is therefore a nullable `exitDialog` field. A small read-only property, `isExitDialogShowing`, reports whether the field is set, and `showExitDialog` uses the same property as its guard. Another option is to return the `AlertDialog` from `showExitDialog` and let the step manage it. That would spread the bookkeeping to the caller and expose the dialog type, while this class already owns the dialog's texts, style and callbacks.

For closing from code I add `dismissExitDialog`. It runs neither callback, because a callback stands for the user's answer, and withdrawing the question is not an answer. Treating it as a cancel would be tempting, but then the step would have to distinguish a real cancel from its own call. If no dialog is open, the function simply returns, so the step can call it without checking first.

The moment at which the field is cleared needs care. When a button of an `AlertDialog` is clicked, the click handler runs before the dialog dismisses itself, so `isShowing` is still true inside the callback. If the guard relied on `isShowing`, a callback that asked for the dialog again would be ignored, and then the old dialog would close and leave nothing open. I clear the field in both click handlers before the callback runs, so from the callback's point of view the question is already settled.

An `OnDismissListener` looks like the more obvious place for that cleanup, but Android delivers it through a posted message, after `dismiss()` has returned. If the step closed the dialog and opened a new one straight away, the late notification from the old dialog would clear the reference to the new one, unless the listener compared instances. Every route that closes the dialog already passes through this class, namely the two buttons and `dismissExitDialog`, so clearing the field directly in those places is simpler and has no such delay.

For the automatic closing I use a `View.OnAttachStateChangeListener` on the content view. It is registered only while a dialog is open and removed together with the reference, so repeated openings do not pile up listeners. On detach it calls `dismissExitDialog`, which means the automatic path also skips both callbacks. One limit remains: if the dialog is requested while the view is already detached, no detach event follows, so the dialog opens and stays until a button or an explicit call closes it.

The order at the end of `showExitDialog` matters as well. `show()` can throw, for example when the activity's window token is no longer valid. The field is assigned and the listener registered only after `show()` returns, so a failed attempt does not leave the class believing that a dialog is open and refusing every later request.

Existing use keeps working. The step sets its callbacks through `setDialogCallbacks` and calls `showExitDialog` without arguments, and both signatures stay the same. A click on confirm or cancel still runs the matching callback, and an unset callback still fails on click as the header says. Two comments need correcting: the one saying that no reference is kept, and the one saying that the dialog closes only through its buttons, which is now true only for the user. The header and the documentation of `setDialogCallbacks` should also say when the callbacks do not run.

A test should open the dialog twice and find a single one showing, then click confirm and expect exactly one positive callback and `isExitDialogShowing` false. It should close the dialog through `dismissExitDialog`, and separately by removing the content view from its parent, and expect no callback in either case. It should also call `showExitDialog` right after `dismissExitDialog`, and again from inside the negative callback, and expect a fresh open dialog each time. Those last two cases pin down the clearing order, which is the easiest part to break later.

@@ -3,6 +3,8 @@
  * and an exit confirmation dialog. The owning step configures everything through the setters.
  * setDialogCallbacks must be called before showExitDialog, because the dialog buttons call the
  * lateinit callbacks, and an unset callback throws UninitializedPropertyAccessException on click.
+ * At most one exit dialog is open at a time. The step can close it with dismissExitDialog, and it
+ * also closes when the content view leaves its window. Neither of these runs a dialog callback.
  */
 package io.mimi.sdk.testflow.steps.testcompleted
 
@@ -24,6 +26,13 @@
   private lateinit var dialogPositiveButtonClicked: () -> Unit
   private lateinit var dialogNegativeButtonClicked: () -> Unit
 
+  /** The open exit dialog, or null when none is open or one of its buttons has been clicked. */
+  private var exitDialog: AlertDialog? = null
+
+  /** True from a successful showExitDialog until a button click or a dismissal. */
+  val isExitDialogShowing: Boolean
+    get() = exitDialog != null
+
   /**
    * Built on first use from the statusImage view; the failure state uses the raw resource
    * lot_nointernet.
@@ -33,6 +42,18 @@
             imageView = view.findViewById(R.id.statusImage),
             failureResId = R.raw.lot_nointernet
     )
+  }
+
+  /**
+   * Closes the exit dialog together with the screen it belongs to. Registered on the content view
+   * only while a dialog is open.
+   */
+  private val exitDialogDetachListener = object : View.OnAttachStateChangeListener {
+    override fun onViewAttachedToWindow(v: View) = Unit
+
+    override fun onViewDetachedFromWindow(v: View) {
+      dismissExitDialog()
+    }
   }
 
   internal fun setTexts(header: String, message: String) {
@@ -52,6 +73,10 @@
     setSecondaryButtonVisibility(isVisible)
   }
 
+  /**
+   * Sets what the two exit dialog buttons do. The callbacks run only on a button click, not when
+   * the dialog is closed by dismissExitDialog or because the content view leaves its window.
+   */
   fun setDialogCallbacks(dialogPositiveButtonClicked: () -> Unit, dialogNegativeButtonClicked: () -> Unit) {
     this.dialogPositiveButtonClicked = dialogPositiveButtonClicked
     this.dialogNegativeButtonClicked = dialogNegativeButtonClicked
@@ -78,21 +103,40 @@
     onClick(view.findViewById<Button>(R.id.actionButton), callback)
   }
 
+  /** Opens the exit confirmation dialog. Does nothing while one is already open. */
   fun showExitDialog() {
+    if (isExitDialogShowing) return
+
     val dialogBuilder = AlertDialog.Builder(view.context, R.style.Dialog_Mimi).apply {
       setTitle(R.string.flow_complete_failure_action_exit_confirmation_title)
       setMessage(R.string.flow_complete_failure_action_exit_confirmation_message)
       setPositiveButton(R.string.flow_complete_failure_action_exit_confirmation_action) { _, _ ->
+        // The dialog closes itself after this handler, so it is forgotten before the callback runs.
+        forgetExitDialog()
         dialogPositiveButtonClicked()
       }
       setNegativeButton(R.string.generic_action_cancel) { _, _ ->
+        forgetExitDialog()
         dialogNegativeButtonClicked()
       }
-      // Back press and outside taps cannot dismiss the dialog, so it closes only through one of
-      // its two buttons, each running its own callback.
+      // Back press and outside taps cannot dismiss the dialog, so the user can close it only
+      // through one of its two buttons, each running its own callback.
       setCancelable(false)
     }
-    // No reference to the dialog is kept, so this class cannot dismiss it later.
-    dialogBuilder.create().also { it.show() }
+    // Stored only after show() returns, so a dialog that fails to open does not count as showing.
+    exitDialog = dialogBuilder.create().also { it.show() }
+    view.addOnAttachStateChangeListener(exitDialogDetachListener)
+  }
+
+  /** Closes the exit dialog without running a callback. Does nothing when none is open. */
+  fun dismissExitDialog() {
+    val dialog = exitDialog ?: return
+    forgetExitDialog()
+    dialog.dismiss()
+  }
+
+  private fun forgetExitDialog() {
+    exitDialog = null
+    view.removeOnAttachStateChangeListener(exitDialogDetachListener)
   }
 }
